When drawing a new shape point by point, there is no way to keep a segment straight. Each new position is taken exactly as the pointer gives it, so a line meant to be horizontal or vertical ends up a few pixels off. Controllers need an option that holds each new point level with, or directly above or below, the previously placed point, whichever is closer to the pointer. Hovering, dragging and placing a point must all agree on the held position. The first point stays free, and the option is off by default, so existing controllers behave as before.

The need comes from how `updateLocation` treats the pointer. It copies `aLocation.x` and `aLocation.y` straight into the context, and every delta it computes is based on that same raw location. `editAt` then keeps the raw `aLocation` as the new point. Nothing between the mouse or finger and the shape can pull a position onto a straight line, so a clean horizontal edge depends on a steady hand. This class already knows the last placed point, because the non-dragging branch measures its delta from `getLastPoint()`. That makes it the natural home for the option.

I add a boolean setting, off by default, with a setter and a getter. A private helper takes a view location and returns the position to use. With the setting off, or with no points placed yet, it returns the very same `Point` object. Otherwise it compares the absolute horizontal and vertical offsets from the last point. If the horizontal offset is at least as large, it keeps x and takes the last point's y. If not, it keeps y and takes the last point's x. The larger offset names the direction the user is drawing in, and dropping the smaller one is the shortest move onto either line.

The alternative is to leave this to the controllers, which would adjust the mouse point before passing it in. The mouse controller calls `editAt(aMouseEvent.getPoint())`, and the touch controller has its own handling, so the rule would be written twice. Each caller would also have to apply it to the hover and to the click. One forgotten place would make the preview and the kept point disagree. Correcting only the kept point in `editAt` is no better: the model receives `gxyContext`, so the shape would still follow the raw pointer while the kept point sat somewhere else.

Take a last point at (100,50) and a hover at (130,40). Under the present lines the context position is (130,40) and the delta is (30,-10). With the option on, the offsets are 30 and 10, so the position becomes (130,50) and the delta (30,0). With the option off, the result is still (130,40) and (30,-10). The comment that gives this example holds only for the unconstrained case, so it has to say so and mention the constrained result too.

Dragging needs the same care, because its delta runs from `lastLocation`. If I constrained the position but stored the raw press, the deltas would mix two kinds of coordinates, so `lastLocation` takes the constrained location as well. Say the last point is (100,50), the press is at (130,40) and a drag reaches (135,95). Today the delta is (5,55). With the option on, the press is held at (130,50). The drag has offsets 35 and 45, so it is held at (100,95), and the delta is (-30,45). That is a jump, but it is exactly the distance between the two held positions, which is what a delta should report.

In `editAt` the helper runs on the argument before `addPoint` stores anything, so it still measures from the previous point. A caller that passes an already held position gets it back unchanged: one offset is then zero and the other decides the same axis again. Equal offsets go to the horizontal line, which keeps the choice predictable on an exact diagonal. The first point has nothing to align with and stays free.

The rule works in view pixels, because that is what the user sees as level or upright. In a rotated view the lines follow the screen and not the world axes. The kept point still passes through `viewAWTPoint2worldSFCT`, and the last point is read back as whole pixels, so a segment is straight to within a pixel and its world coordinates need not match exactly. I accept that for a drawing aid, and callers who need exact coordinates still have snapping.

A change of the setting does not touch the context by itself. It acts from the next call to `updateLocation` or `editAt`. A controller that toggles it from a key should therefore refresh the location before placing a point, or the model would see the old position while the kept point follows the new rule. I put this in the setter's documentation instead of having the setter re-run the update, since it has no raw pointer location to work from.

Whether the models take their position from the context alone still has to be checked. One that reads the mouse event for itself would ignore the option. Snapping probably also happens in the model, after this step, so a snapped vertex may leave the line on purpose, just as it may leave the raw pointer today.

Tests should pin down that with the option off, positions and deltas match today's values, including the (30,-10) case. With it on, they should cover a mostly horizontal offset, a mostly vertical one, an exact tie and a first point that stays free. A press and drag that switch axis should give the delta (-30,45). After `editAt` with (130,40), the last point should read back as about (130,50), allowing for pixel rounding in the view transformation.

@@ -46,6 +46,10 @@
   private TLcdUndoManager undoManager = new TLcdUndoManager(Integer.MAX_VALUE);
   private ALcdGXYNewControllerModel2 controllerModel;
   private int sensitivity;
+  /**
+   * Whether new locations are held on the horizontal or vertical line through the last point.
+   */
+  private boolean axisConstrained = false;
 
   public NewControllerInteraction(ALcdGXYNewControllerModel2 aNewControllerModel) {
     // The sensitivity -1 is passed to the context as it is.
@@ -97,24 +101,25 @@
     // read.
     gxyContext.setGXYView(gxyView);
     if(aLocation != null) {
-      gxyContext.setX(aLocation.x);
-      gxyContext.setY(aLocation.y);
+      Point location = constrainToAxis(aLocation);
+      gxyContext.setX(location.x);
+      gxyContext.setY(location.y);
       if(aDragging != null) {
         // delta with last drag location is used if dragging
-        gxyContext.setDeltaX(aLocation.x - lastLocation.x);
-        gxyContext.setDeltaY(aLocation.y - lastLocation.y);
+        gxyContext.setDeltaX(location.x - lastLocation.x);
+        gxyContext.setDeltaY(location.y - lastLocation.y);
       } else {
         // Later drag deltas are measured from this location, not from the previous drag event. For
-        // example, a press at (10,10) followed by drags at (15,12) and (20,14) gives deltas (5,2)
-        // and (10,4).
-        lastLocation = aLocation;
+        // example, an unconstrained press at (10,10) followed by drags at (15,12) and (20,14)
+        // gives deltas (5,2) and (10,4).
+        lastLocation = location;
         if(!points.isEmpty()) {
           // delta with last point is used
           Point point = getLastPoint();
           // For example, a last point at (100,50) and a location of (130,40) give a delta of
-          // (30,-10).
-          gxyContext.setDeltaX(aLocation.x - point.x);
-          gxyContext.setDeltaY(aLocation.y - point.y);
+          // (30,-10), or of (30,0) when the location is constrained to an axis.
+          gxyContext.setDeltaX(location.x - point.x);
+          gxyContext.setDeltaY(location.y - point.y);
         } else {
           // nothing drawn yet
           gxyContext.setDeltaX(0);
@@ -234,7 +239,7 @@
   /**
    * Extends the curve by the given location
    *
-   * @param aLocation The location where to extend the curve
+   * @param aLocation The location where to extend the curve, subject to the axis constraint
    */
   public void editAt(Point aLocation) {
     // The listener saves editObject, pointCount and the layer when it is constructed, before the
@@ -247,7 +252,8 @@
       // Only a returned edited object replaces the edit object and adds the location as a point;
       // when the controller model returns null, the edit object and the points stay unchanged.
       editObject = editedObject;
-      addPoint(aLocation);
+      // Held on the same line as the context location, measured from the previous point.
+      addPoint(constrainToAxis(aLocation));
     }
     // An undo entry is recorded only when the model fired an undoable during edit.
     editUndoListener.recordUndoable();
@@ -339,6 +345,26 @@
     pointCount = 0;
   }
 
+  /**
+   * Moves the given view location onto the horizontal or vertical line through the last point,
+   * whichever is closer. Returns the location itself when the constraint is off or when there is
+   * no point yet.
+   */
+  private Point constrainToAxis(Point aLocation) {
+    if(!axisConstrained || points.isEmpty()) {
+      return aLocation;
+    }
+    Point last = getLastPoint();
+    int offsetX = Math.abs(aLocation.x - last.x);
+    int offsetY = Math.abs(aLocation.y - last.y);
+    // Equal offsets go to the horizontal line.
+    if(offsetX >= offsetY) {
+      return new Point(aLocation.x, last.y);
+    } else {
+      return new Point(last.x, aLocation.y);
+    }
+  }
+
   private ILcd2DEditablePoint toWorldPoint(Point aAWTPoint) {
     ILcd2DEditablePoint point = new TLcdXYPoint();
     gxyView.getGXYViewXYWorldTransformation().viewAWTPoint2worldSFCT(aAWTPoint, point);
@@ -353,6 +379,22 @@
 
   public void setGXYView(ILcdGXYView aGXYView) {
     gxyView = aGXYView;
+  }
+
+  /**
+   * Sets whether new locations are held on the horizontal or vertical line, in view pixels,
+   * through the last point. The first point is always free. A change takes effect from the next
+   * location on, so update the location before calling <code>editAt</code>.
+   *
+   * @param aAxisConstrained <code>true</code> to constrain new locations, <code>false</code> (the
+   *                         default) to use them as they are
+   */
+  public void setAxisConstrained(boolean aAxisConstrained) {
+    axisConstrained = aAxisConstrained;
+  }
+
+  public boolean isAxisConstrained() {
+    return axisConstrained;
   }
 
   public void setSnappables(ILcdGXYLayerSubsetList aSnappables) {
